Coin transfers near the top of the amount range misbehave. A right-click deposit onto a coin that already holds the largest amount, or a right-click split into a nearly full cursor coin, wraps the total into a negative value. A left-click merge that would overflow is refused outright instead of filling the slot as far as it can. Pickup offers a ground coin only to the first xen in the main inventory, so once that coin is full every later pickup becomes a separate coin. Transfers should move as much value as fits and never wrap.

There are four paths that move value between xen coins: the right-click deposit in overrideStackedOnOther, the left-click merge and right-click split in overrideOtherStackedOnMe, and the pickup handler. Only the two that call combine think about the upper limit of the amount, which is an int. combine checks stackAmount + otherAmount < 0 and refuses the merge when the sum wraps. The other paths add with no check at all. A coin is meant to hold an arbitrary amount, so a coin near Integer.MAX_VALUE is a case the design has to handle.

The deposit path reads the slot coin's amount into otherAmount, takes one unit off the carried coin and writes otherAmount + 1 into a fresh slot coin. Take a slot at 2,147,483,647 and a carried coin of 5. Today the carried coin drops to 4 and the slot becomes -2,147,483,648. The value does not just stop growing, it turns into a large negative balance. Under the new lines the deposit checks first whether the slot coin has any room left. If it has none, the method returns true without touching either coin. I return true and not false on purpose. A false hands the click back to the normal slot logic, which for two unstackable items with different components probably swaps them, and that is a surprising thing to happen on a right-click that was meant to deposit.

The split path has the same flaw on the cursor side. moveAmount is half the slot amount rounded up, and otherAmount += moveAmount is unchecked. With a slot of 7 and a cursor of 2,147,483,645, today 4 units move, the slot keeps 3 and the cursor wraps negative. The new code caps moveAmount at the space the cursor coin still has. Here that space is 2, so the slot is left with 5 and the cursor ends at exactly 2,147,483,647. If the cursor is already full, the click is consumed and nothing changes, for the same reason as in the deposit path. When the cap does not apply, moveAmount is used exactly as it is today, including the odd cases of a zero or negative slot amount.

The left-click merge calls combine, and combine refuses an overflowing sum. The override then returns false and the normal click handling takes over. So with a slot coin of 2,000,000,000 and a cursor coin of 500,000,000, a player who wants to put money together just gets a swap or nothing. The wanted behaviour is to fill the slot coin to its limit and leave the rest on the cursor. In that example the slot becomes 2,147,483,647 and the cursor keeps 352,516,353, since the slot had room for 147,483,647.

I do not change combine itself to do partial merges. The counting machine block entity calls combine, with simulate set on the client or when there is no level, and relies on its all-or-nothing meaning, where true means the other coin is consumed. A partial move would break that contract for it. Instead I add a separate public method, topUp, that first tries combine with the same arguments. If combine succeeds, topUp returns true and the behaviour is identical to today. Only when combine refuses does topUp look at the amounts again. It computes the room left in stack and, if that room is positive but smaller than other's amount, moves exactly that much. It sets other to the remainder and does not shrink it. simulate is honoured the same way combine honours it. It returns whether any value moved. PRIMARY now returns the result of topUp, so a full merge still consumes the cursor coin exactly as before, and a partial one leaves a smaller coin on the cursor.

The room computation needs to be safe for negative amounts too. For a non-negative amount, the room is Integer.MAX_VALUE - amount. For a negative amount that subtraction would itself overflow, so I return Integer.MAX_VALUE instead. That is an underestimate, because the true room is larger. But adding up to MAX_VALUE to a negative number can never wrap, so it is safe. Because of this, a negative cursor coin in the split path is not suddenly treated as full, and the negative cases keep today's arithmetic.

Inside topUp I also make sure a refused combine whose cause is not an overflow stays refused. If stackAmount is negative, the room is MAX_VALUE and therefore never smaller than otherAmount. The check moveAmount >= otherAmount then returns false. If otherAmount is negative, the same check fails immediately. The only case that reaches the partial move is two amounts whose true sum exceeds MAX_VALUE while the slot still has room. A stack already at the limit has room 0 and is caught by moveAmount <= 0.

Pickup is the path with the most visible symptom. Today it searches inventory.items, takes the first coin whose item is this Xen, and calls combine once. If that coin is large enough that the merge would overflow, combine refuses. Pickup then falls through to TriState.DEFAULT, the ground coin enters the inventory as a new separate coin, and that new coin is never the first one found. Every later pickup hits the same full coin first, so coins keep piling up as separate stacks. Coins in the offhand are never considered, even though holding a coin there is natural.

The new pickup logic builds a list of every xen coin in the main inventory followed by the offhand. It offers the ground coin to each one in turn through topUp and stops once the ground coin is empty. combine's shrink brings the ground coin's count to 0, so isEmpty is the right stop signal. The pickup sound plays if anything moved at all, using the same call and pitch as before. If the ground coin was absorbed completely, pickup is denied as today. If only part of it was absorbed, or nothing, the normal pickup proceeds. The remainder then arrives in the inventory as its own coin, which is the only correct place for value that no existing coin can hold.

The handler probably runs for every item entity pickup, not only coins. That needs no extra guard. For a non-xen ground item, combine rejects it on the item check, topUp rejects it on the same check, nothing moves, no sound plays, and the result is TriState.DEFAULT, as it is now. The pickup-delay branch at the top is untouched.

I take a snapshot of the matching coins with toList before the loop, so the search happens once. The offhand list sits on the inventory next to items. Stream.concat needs java.util.stream.Stream to be imported. Optional was only used by the old first-match search, so that import goes. The class header comment said pickup folds into the first xen in the main inventory, and the comment in overrideOtherStackedOnMe said left-click merges the cursor coin in. Both become false, so I rewrite them to describe filling up to the limit.

Some things stay as they are: combine's signature, return value and behaviour, the drop logic, getName, the crafting remainder, and the stored amount component. Nothing about saved data changes. A coin that wrapped negative in the past stays as it is, since this only prevents new wraps.

A test should cover each path at the boundary. A deposit onto a slot of Integer.MAX_VALUE must leave both coins unchanged and report the click as handled. A split from a slot of 7 into a cursor of MAX_VALUE - 2 must give 5 and MAX_VALUE. A left-click of 500,000,000 onto 2,000,000,000 must give MAX_VALUE and 352,516,353, while an ordinary left-click of 3 onto 4 must still give 7 and an empty cursor. topUp with simulate set must change nothing. For pickup, a full first coin plus a second small coin must end with the ground coin merged into the second. A full main inventory coin plus an offhand coin must merge into the offhand. A ground coin larger than all the free room must leave a remainder that the normal pickup then takes.

@@ -3,12 +3,13 @@
  * component, not in the stack count. Value moves between coins through inventory clicks, the
  * shared combine method, dropping and pickup. Left-click merges a carried coin into a slotted one,
  * and right-click either deposits one unit or splits a coin in half. Dropping throws a one-unit
- * coin and keeps the rest. Pickup folds a coin on the ground into the first xen in the main
- * inventory.
+ * coin and keeps the rest. Pickup offers a coin on the ground to every xen in the main inventory
+ * and then the offhand. No transfer pushes a coin past the largest int amount: a merge that would
+ * overflow fills the receiving coin to that limit and leaves the rest where it was.
  */
 package me.ixroto.minecraft.soup.money;
 
-import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -63,6 +64,9 @@
                 else otherAmount = amt;
             } else return false;
         }
+        // A slot coin that already holds the largest amount takes no more; the click is still
+        // consumed so the carried coin stays as it is instead of falling back to a swap.
+        if (room(otherAmount) == 0) return true;
         Integer thisAmount = stack.get(Money.AMOUNT_COMPONENT);
         if (thisAmount == null) return false;
         thisAmount = thisAmount - 1;
@@ -83,10 +87,10 @@
     @Override
     public boolean overrideOtherStackedOnMe(@NotNull ItemStack stack, @NotNull ItemStack other, @NotNull Slot slot, ClickAction action, @NotNull Player player, @NotNull SlotAccess access) {
         // Here stack is the coin in the slot and other is what the cursor carries; left-click
-        // merges the cursor coin in, right-click takes half.
+        // merges as much of the cursor coin in as the slot coin can hold, right-click takes half.
         switch (action) {
             case PRIMARY -> {
-                return this.combine(stack, other, false);
+                return this.topUp(stack, other, false);
             }
             case SECONDARY -> {
                 if (!other.getItem().equals(this) && !other.isEmpty()) return false;
@@ -96,6 +100,14 @@
                 // Half rounded up: slot amount 7 moves 3+1=4, leaving 3 in the slot and adding 4
                 // to the cursor; amount 1 moves 1 and empties the slot coin.
                 int moveAmount = stackAmount / 2 + stackAmount % 2;
+                // The cursor coin takes no more than it can still hold, so a cursor near the limit
+                // takes less than half and a full one takes nothing; the click is consumed either
+                // way.
+                int space = room(otherAmount);
+                if (moveAmount > space) {
+                    if (space == 0) return true;
+                    moveAmount = space;
+                }
                 stackAmount -= moveAmount;
                 otherAmount += moveAmount;
                 stack.set(Money.AMOUNT_COMPONENT, stackAmount);
@@ -136,6 +148,37 @@
         return true;
     }
 
+    /**
+     * Like combine, but when stack cannot hold all of other's amount it is filled to the largest
+     * amount a coin can hold and the rest stays in other, which is then not consumed. Returns
+     * whether any value moved; with simulate set nothing is changed. stack's own item type is not
+     * checked.
+     */
+    public boolean topUp(@NotNull ItemStack stack, @NotNull ItemStack other, boolean simulate) {
+        if (combine(stack, other, simulate)) return true;
+        if (other.getItem() != this) return false;
+        var stackAmount = stack.get(Money.AMOUNT_COMPONENT);
+        var otherAmount = other.get(Money.AMOUNT_COMPONENT);
+        if (stackAmount == null || otherAmount == null) return false;
+        int moveAmount = room(stackAmount);
+        // Only a sum that does not fit may move in part; a full stack has no room, and anything
+        // combine refused for another reason stays refused.
+        if (moveAmount <= 0 || moveAmount >= otherAmount) return false;
+        if (!simulate) {
+            stack.set(Money.AMOUNT_COMPONENT, stackAmount + moveAmount);
+            other.set(Money.AMOUNT_COMPONENT, otherAmount - moveAmount);
+        }
+        return true;
+    }
+
+    /**
+     * How much can be added to amount without passing the largest int; a negative amount reports
+     * the largest int, which can always be added safely.
+     */
+    private static int room(int amount) {
+        return amount < 0 ? Integer.MAX_VALUE : Integer.MAX_VALUE - amount;
+    }
+
     @Override
     public boolean onDroppedByPlayer(ItemStack item, @NotNull Player player) {
         // Missing amount or sneaking lets the normal drop go ahead by returning true.
@@ -160,24 +203,30 @@
             event.setCanPickup(TriState.FALSE);
             return;
         }
-        // Only the main inventory list is searched, and only its first xen receives the merge.
-        Optional<ItemStack> existingStack = event.getPlayer().getInventory().items.stream().filter(s -> s.getItem() == this).findFirst();
-        if (existingStack.isPresent()) {
-            ItemStack other = event.getItemEntity().getItem();
-            ItemStack stack = existingStack.get();
-            if (combine(stack, other, false)) {
-                // A null player plays the sound to everyone nearby. Pitch is ((r1 − r2)·0.7 +
-                // 1)·2, which falls between 0.6 and 3.4.
-                event.getPlayer().level().playSound(null,
-                        event.getPlayer().getX(), event.getPlayer().getY(), event.getPlayer().getZ(),
-                        SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
-                        ((event.getPlayer().getRandom().nextFloat() - event.getPlayer().getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
-                // combine has already shrunk the ground coin, so normal pickup is denied.
-                event.setCanPickup(TriState.FALSE);
-                return;
-            }
-        }
-        // With no xen held, or a refused merge, the normal pickup proceeds.
+        // The main inventory list and then the offhand are searched, and every xen in them is
+        // offered the ground coin in turn, each taking as much as it can still hold.
+        ItemStack other = event.getItemEntity().getItem();
+        var inventory = event.getPlayer().getInventory();
+        boolean merged = false;
+        for (ItemStack stack : Stream.concat(inventory.items.stream(), inventory.offhand.stream()).filter(s -> s.getItem() == this).toList()) {
+            if (other.isEmpty()) break;
+            if (topUp(stack, other, false)) merged = true;
+        }
+        if (merged) {
+            // A null player plays the sound to everyone nearby. Pitch is ((r1 − r2)·0.7 +
+            // 1)·2, which falls between 0.6 and 3.4.
+            event.getPlayer().level().playSound(null,
+                    event.getPlayer().getX(), event.getPlayer().getY(), event.getPlayer().getZ(),
+                    SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
+                    ((event.getPlayer().getRandom().nextFloat() - event.getPlayer().getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+        }
+        if (other.isEmpty()) {
+            // The ground coin has been merged away in full, so normal pickup is denied.
+            event.setCanPickup(TriState.FALSE);
+            return;
+        }
+        // With no xen held, no room left, or only part of the ground coin merged, the normal
+        // pickup proceeds with what remains.
         event.setCanPickup(TriState.DEFAULT);
     }
 }
